The test host brings up each activity the app starts, but it never treats them as a stack the way the system does. When the app moves from one screen to the next, the earlier screen stays resumed forever. No screen is ever destroyed, and tests cannot press Back to return to the previous one. So code that runs on pause, stop, restart or destroy is never exercised, and screens leak from one test into the next. Activities brought up through the host should behave like a back stack: they pause and stop when covered, and tests can press Back and close them all at the end.

Today `next()` takes the intent that the app started, resolves its component to an `Activity` subclass, and calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `setup()` returns is thrown away at once. The host keeps no record of the activities it has brought up. Each one is left in the resumed state, and nothing afterwards can drive its lifecycle any further. The class comment promises "activities started from the intents that the app sends", and the method comment says "brought up as the system would". The system would do more than create the new activity.

On a device, when activity A starts B, A gets `onPause`, then B goes through create, start and resume, then A gets `onStop`. Back on B finishes it. B is paused, stopped and destroyed, and A is restarted and resumed. None of this happens here. Screens that refresh in `onResume` when the user comes back, such as a home screen reloading after a location is picked, are never tested on the way back. Anything released in `onStop` or `onDestroy` is never released. The activities also live on into the next test.

I want the host to keep the controllers it creates, top one first, in a `Deque` backed by an `ArrayDeque`. `next()` pushes the new controller. Before it builds the new activity, it pauses the one on top, and after `setup()` it stops that one, in the device's order. A new public `back()` presses Back on the top activity through `onBackPressed()`. If that finishes it, the activity is paused, stopped and destroyed, and the one beneath is brought back with `restart().resume()`. `back()` returns the activity now on top, or null. A new public `closeAll()` tears down whatever is left, top first, so a test can end with a clean slate.

I prefer keeping the controllers to the other route the code hints at, which is looking activities up again later. `shadowOf(app)` hands out intents, not instances, and only the `ActivityController` can move an activity through its lifecycle. Keeping the controller that `setup()` already produces costs nothing and needs no new mechanism.

Activities often finish themselves: a picker calls `finish()` after a choice, or a splash calls `finish()` and starts the next screen. A finished activity must not be paused a second time, or covered as if it were still running. So I need one private helper that walks the stack and destroys every controller whose activity `isFinishing()`. If it is the top and still resumed, the helper first calls `pause().stop()`. If it is lower down and already stopped, it only destroys it. The helper returns whether the original top is still on the stack, which means it is still resumed. Callers use that answer to decide whether there is a running activity to pause, or a stopped one to restart.

A worked case: the app is on A, which `next()` brought up, and it starts B. Today `next()` returns B, and A stays resumed with no `onPause` or `onStop` ever called. With the change, A is paused, B is created, started and resumed, A is stopped, and the stack holds B over A. A later `back()` presses Back in B. The default handling finishes it, so B is paused, stopped and destroyed. A goes through `restart()`, which runs `onRestart` and `onStart`, then `resume()`, and `back()` returns A. A second `back()` finishes A and returns null, because nothing that `next()` brought up is left.

A second case is the splash pattern. A calls `finish()` and then starts B. On the next `next()`, the helper sees that A is finishing. A is still the top, so it is paused, stopped and destroyed, and the helper reports that no running top remains. No activity is paused, and B is built on a stack that is empty or holds only stopped activities. Those stay stopped, as they would on a device.

`back()` also has to cope with a top that has already finished itself. In that case it does not press Back again. It destroys the top and brings the activity beneath it back. If pressing Back does not finish the top, for example because the activity handles Back itself, the helper reports that the top is still there, and `back()` returns that same activity without touching the stack.

This stack only knows the activities that `next()` brought up. An activity that a test builds itself with `Robolectric.buildActivity` is not on it. It is not paused when `next()` brings up the screen it started, and it is not resumed when `back()` empties the stack. I say so in the comments rather than guess at such activities. Tests that use `next()` today, such as the location picker and session screens, still get the same activity back. The only new effects are that an activity an earlier `next()` returned is now paused and stopped when a later `next()` covers it, and destroyed if it finished itself. Its views keep their texts, so `texts()` reads the same.

Between tests, each test gets a new Application, and `bindVpnService()` runs for it. The controllers left over from the previous test belong to an environment that has been reset, so driving their lifecycle then could fail. I clear the stack there instead, and leave orderly teardown to `closeAll()` at the end of a test. That also means a test that never calls `closeAll()` cannot disturb the next one.

Tests for this should pin down the order of callbacks when one screen covers another. They should check that `back()` returns the covered activity and that it sees `onResume` again, that `back()` returns null when the stack empties, and that a self-finishing activity is destroyed exactly once. They should also check that `closeAll()` leaves every activity that `next()` returned with `isDestroyed()` true.

Besides the field and the two public methods, the change needs imports for `ActivityController`, `ArrayDeque` and `Deque`. The class comment and `next()`'s comment must also describe the back stack, since they would otherwise understate what the host now does.

@@ -14,6 +14,7 @@
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.strongswan.android.logic.VpnStateService;
@@ -22,6 +23,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -31,10 +34,13 @@
 /**
  * What an Android device gives the app and Robolectric does not: the backend replacement on this
  * machine, an ANDROID_ID, Retrofit's main-thread callbacks (it picks them by java.vm.name), a bindable
- * VpnStateService, and activities started from the intents that the app sends.
+ * VpnStateService, and activities started from the intents that the app sends, kept on a back stack.
  */
 public final class Host {
     public static VpnStateService vpnState;
+
+    /** The activities that next() brought up and that are not destroyed yet, the top one first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * Before the first Application starts: its OnlineManager connects at once. One JVM at a time
@@ -55,6 +61,8 @@
 
     /** For each test's new Application. */
     public static void bindVpnService() {
+        // The last test's activities went with its Application.
+        stack.clear();
         Application app = RuntimeEnvironment.getApplication();
         vpnState = Robolectric.setupService(VpnStateService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -82,16 +90,66 @@
         fail("timed out");
     }
 
-    /** The activity that the app started last, brought up as the system would, or null. */
+    /**
+     * The activity that the app started last, brought up as the system would, or null. The activity that
+     * next() brought up before it is paused and stopped around its start, unless it finished itself.
+     */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> covered = dropFinished() ? stack.peek() : null;
+            if (covered != null) covered.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) covered.stop();
+            stack.push(started);
+            return started.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses Back in the activity that next() brought up last, unless it finished itself already. If it
+     * finishes, it is destroyed and the one next() brought up before it comes back. Returns the activity
+     * now on top, or null when none that next() brought up is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) return null;
+        if (!top.get().isFinishing()) top.get().onBackPressed();
+        if (dropFinished()) return top.get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) return null;
+        below.restart().resume();
+        return below.get();
+    }
+
+    /** Closes every activity that next() brought up, the top one first, as the system would. */
+    public static void closeAll() {
+        boolean resumed = dropFinished();
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.pop();
+            if (resumed) c.pause().stop();
+            resumed = false;
+            c.destroy();
+        }
+    }
+
+    /**
+     * Destroys the activities on the stack that finished themselves; the top one is still resumed and
+     * gets paused and stopped first. Tells whether the top one is still there and resumed.
+     */
+    private static boolean dropFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        stack.removeIf(c -> {
+            if (!c.get().isFinishing()) return false;
+            if (c == top) c.pause().stop();
+            c.destroy();
+            return true;
+        });
+        return top != null && stack.peek() == top;
     }
 
     /** The visible texts of a view tree, in order. */
